This setup screen only writes the scanner address to tags that already carry NDEF data. A blank tag, which many come as out of the box, exposes NDEF only as "formatable". Today it is treated like a tag with no NDEF support and the user is told it was not written, with no hint why. Users should be able to hold a fresh blank tag to the phone and have it prepared and written with the address in one tap. Tags that already hold NDEF data should keep working exactly as they do now.

Each tag that reaches `onNewIntent` goes through the same steps. The typed address is trimmed, upper-cased and validated. Then `Ndef.get(tag)` decides whether a write happens at all. When it returns null, the code skips straight to the log line and the "not written" toast. The existing comment says as much: a tag without NDEF support, or an intent with no tag extra, is reported as not written.

The gap is that Android hands out `Ndef` only for tags that are already NDEF-formatted. Tags shipped blank report `NdefFormatable` in their tech list instead. So a perfectly usable new tag ends in the same branch as a tag that can never hold the address. The user sees "not written" and has no way to proceed without a separate tool to format the tag first. For a screen whose only job is to prepare a tag for `NFCBLEConnect`, that is the missing piece.

I considered a few approaches. One is to keep the single try block and bolt an else branch onto it with its own connect, format and close. That would duplicate the try/catch/finally shape inline and make `onNewIntent` hard to read. Another is to format first and then write through `Ndef`. That needs two connections and a re-lookup of the tag, and `NdefFormatable.format(NdefMessage)` already writes an initial message while formatting. So I use that call directly: one connect, one operation, one close. This mirrors the existing path closely.

To keep the two paths parallel, I move the existing write into a small private method, `writeNdef`, with the same body. It connects, calls `writeNdefMessage`, logs "NFCBLEConnectSetup. write failed: %s" on any exception, and closes in a finally that swallows close errors. Next to it goes `formatNdef`. It connects the `NdefFormatable`, calls `format(message)`, logs a "format failed" line on failure, and closes the same way. Both methods return whether the operation succeeded, and `onNewIntent` just assigns that to `written`. The later log line and toast stay exactly as they are, so the outcome is reported identically for both kinds of tag.

The message itself is now built once, before the branch: `new NdefMessage(NdefRecord.createTextRecord("en", mac))`. The record content does not change. It is still one text record with language "en", which `NFCBLEConnect` reads back by skipping the status byte and the language code. A formatted blank tag therefore produces exactly the same bytes for the reader as a rewritten NDEF tag, and the stored format that the connect screen relies on is untouched. The comment about reading it back moves along with the message construction so it stays true.

For the branch, `Ndef` keeps priority. `NdefFormatable.get` is only consulted when `tag` is non-null and `Ndef.get` returned null. An already formatted tag normally does not list `NdefFormatable` anyway, but making the order explicit means existing tags never get reformatted. If neither tech is available, or there is no tag extra, both variables are null and `written` stays false, as before.

Here is an example. The user types "aa:bb:cc:dd:ee:ff", which becomes "AA:BB:CC:DD:EE:FF" and presumably passes `UtilsSDM.validateMAC`. Then they tap a blank tag. With the present lines, `Ndef.get` returns null, nothing is attempted, the log reads "NFCBLEConnectSetup. write AA:BB:CC:DD:EE:FF: FALSE" and the "not written" toast shows. With the new lines, `NdefFormatable.get` returns the formatable handle and `format` writes the text record. The log then reads "... AA:BB:CC:DD:EE:FF: TRUE" and the "written" toast shows. Tapping an already formatted tag with the same address gives TRUE under both versions, through `writeNdef`.

Edge cases are few. `format` throws `FormatException` if the message to write is malformed and `IOException` if any step of formatting fails or the tag leaves the field mid-operation. Both are caught by the same broad `catch (Exception e)` the file already uses, logged, and turned into `false`. A read-only tag that is already NDEF fails in `writeNdefMessage` exactly as today. The invalid-address check still runs before any tag access, so an empty field never causes a blank tag to be formatted.

One thing still has to be checked. `NFCBLEConnect.enableTagDispatch` has to deliver unformatted tags to this activity at all. If it registers only an NDEF-discovered filter, a blank tag would probably never reach `onNewIntent`. A catch-all tag-discovered registration, or a tech list including `NdefFormatable`, would be needed there. I expect it already uses a broad filter, since the write path accepts any NDEF tag. I also update the header comment and the comment inside `onNewIntent` so they describe the formatting path instead of claiming that non-NDEF tags are always skipped. The new `NdefFormatable` import goes next to `Ndef`.

A device test should pin down several cases. A blank, formatable tag must end up holding a single "en" text record with the upper-cased address, which `NFCBLEConnect` then parses correctly. An already formatted tag must still be overwritten rather than reformatted. A tag with neither tech, and an intent without `EXTRA_TAG`, must still produce the "not written" toast. An invalid address must leave a blank tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes the address typed into the screen's text field to whichever NFC tag reaches it through
  * foreground dispatch, which is on only between onResume and onPause. Each tag delivered to
- * onNewIntent starts a fresh attempt: the address is validated, written as one NDEF text record,
+ * onNewIntent starts a fresh attempt: the address is validated, written as one NDEF text record
+ * (a blank tag that is only NDEF-formatable is formatted with that record in the same step),
  * and the outcome is logged and shown in a toast. The screen stays open for another try.
  */
 package com.garrobex.serialdevicemanager;
@@ -12,6 +13,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,25 +71,54 @@
             return;
         }
         boolean written = false;
-        // A tag without NDEF support, or an intent with no tag extra, skips the write and is
-        // reported as not written.
+        // One text record with language "en" holds the address; NFCBLEConnect reads it back as
+        // the address by skipping the status byte and the language code.
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", mac));
+        // A tag that already holds NDEF data gets its message replaced; a blank tag that is only
+        // NDEF-formatable is formatted with the message in one step. Any other tag, or an intent
+        // with no tag extra, skips the write and is reported as not written.
         Ndef ndef = tag != null ? Ndef.get(tag) : null;
+        NdefFormatable formatable = tag != null && ndef == null ? NdefFormatable.get(tag) : null;
         if (ndef != null) {
-            try {
-                ndef.connect();
-                // One text record with language "en" replaces the tag's message; NFCBLEConnect
-                // reads it back as the address by skipping the status byte and the language code.
-                ndef.writeNdefMessage(new NdefMessage(NdefRecord.createTextRecord("en", mac)));
-                written = true;
-            } catch (Exception e) {
-                SdmHandler.gLogger.putt("NFCBLEConnectSetup. write failed: %s\n", e.toString());
-            } finally {
-                // The tag is closed whether or not the write succeeded, and errors from close are
-                // dropped so the result toast still shows.
-                try { ndef.close(); } catch (Exception ignored) { }
-            }
+            written = writeNdef(ndef, message);
+        } else if (formatable != null) {
+            written = formatNdef(formatable, message);
         }
         SdmHandler.gLogger.putt("NFCBLEConnectSetup. write %s: %B\n", mac, written);
         ToastSdm.toastInfo(this, written ? R.string.nfc_tag_written_sdm : R.string.nfc_tag_not_written_sdm, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Replaces the message on a tag that already holds NDEF data. The tag is closed whether or not
+     * the write succeeded, and errors from close are dropped so the result toast still shows.
+     */
+    private boolean writeNdef(Ndef ndef, NdefMessage message) {
+        try {
+            ndef.connect();
+            ndef.writeNdefMessage(message);
+            return true;
+        } catch (Exception e) {
+            SdmHandler.gLogger.putt("NFCBLEConnectSetup. write failed: %s\n", e.toString());
+            return false;
+        } finally {
+            try { ndef.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Formats a blank tag as NDEF and writes the message to it in the same operation. The tag is
+     * closed afterwards in the same way as in writeNdef.
+     */
+    private boolean formatNdef(NdefFormatable formatable, NdefMessage message) {
+        try {
+            formatable.connect();
+            formatable.format(message);
+            return true;
+        } catch (Exception e) {
+            SdmHandler.gLogger.putt("NFCBLEConnectSetup. format failed: %s\n", e.toString());
+            return false;
+        } finally {
+            try { formatable.close(); } catch (Exception ignored) { }
+        }
+    }
 }
